A themed block placed inside another themed block loses what the outer one set. If the outer block uses CLUB and the inner `ThemedContent` names neither a theme nor colours, the inner content switches to GP. Custom dimensions and text styles provided further out are replaced by defaults in the same way, even when the inner call only wants a different brand. An inner block should change only what its caller asks for and keep the rest from its surroundings, including when it is written as `AppTheme2 { ... }`. A block with nothing around it must look as it does today.

`ThemedContent` treats an argument that its caller leaves out as a request for the app-wide default. The scheme is `colors ?: remember(theme) { colorSchemeOf(theme ?: AppStyle.AppTheme.GP) }`, the dimensions are `dimensions ?: remember { Dimensions() }`, and the typography is always `remember { AppTypography() }`. For the outermost block on a screen that is right, because nothing else could supply the values. For a block inside another one it is wrong, because the surrounding values exist and are overwritten.

The cause is that none of these three expressions reads the composition locals before providing them. `ScaleLocal`, `IconLocal` and `TypographyLocal` already hold whatever the surroundings set at the point of the call. The present code builds a fresh default instead and puts it on top.

Take an outer `ThemedContent(theme = CLUB)` with an inner `ThemedContent { ... }`. Today the inner call has `colors` null and `theme` null, so the elvis operator picks `AppStyle.AppTheme.GP` and the inner content reads `colorSchemeOf(GP)` from `ScaleLocal`. The nested MaterialTheme copies the same scheme, so Material components in the inner block switch brand as well. With the new code the inner call reaches `ScaleLocal.current`, which is the scheme the outer block provided, and the content stays on CLUB.

Dimensions show the same fault in a case that is easier to miss. Suppose the outer block passes a `Dimensions` whose `sizing2` is 16.dp, and the inner block passes only `theme = GREEN`. Today the inner content gets a default `Dimensions()` with `sizing2` at 12.dp, although its caller asked only for other colours. With the new code `resolveDimensions(null)` returns `IconLocal.current`, so `sizing2` stays 16.dp while the colours become those of GREEN.

The locals also answer the outermost case, which is why I want to read them rather than track nesting. When nobody has provided `ScaleLocal`, its default is `colorSchemeOf(AppStyle.AppTheme.GP)`, and `IconLocal` defaults to `Dimensions()`. Those are the values that `ThemedContent` builds by hand today. Reading `current` therefore gives the enclosing value or the same default, with no flag and no extra local to say whether a block is nested.

For colours there are three sources, so I put the order in a small private composable, `resolveScheme`. A non-null `colors` still wins outright, and a non-null `theme` still gives its own scheme, remembered with `theme` as the key. Only the last case differs, where both are null. A `when` with one branch per source reads better than a longer chain of elvis operators with a `remember` in the middle. `resolveDimensions` has just two sources, but a sibling function keeps both rules side by side.

I deliberately do not wrap the inherited scheme in `remember`. A remembered copy would hold the first value it saw, and if the outer block later moved from GP to CLUB, the inner one would stay on GP. A plain read of `ScaleLocal.current` follows the outer value, since a changed static local recomposes the content below its provider.

Typography has no parameter on `ThemedContent`, so there is never a request to change it. I could write `TypographyLocal provides TypographyLocal.current`, but that provides a value that is already in force. Leaving the local out of the `CompositionLocalProvider` call has the same effect and states the intent more directly. Content outside any provider still gets `AppTypography()` through the local's own default, and text styles provided further out now survive.

The MaterialTheme stays in place for every call, including one that names no colours. I considered skipping it when the scheme is inherited, but the outermost block needs it even without arguments, so skipping would require knowing whether a block is nested. Content between the two blocks may also have set up a MaterialTheme of its own, and copying the inherited scheme again keeps Material's roles in step with `ScaleLocal`.

One meaning does shift: null no longer means GP everywhere. Inside another brand, a caller that really wants GP has to pass `AppStyle.AppTheme.GP`, which still wins because it is a non-null theme. The parameter documentation has to say this, since it is the one point a caller could trip over. The `invoke` form passes its `theme` straight to `ThemedContent`, so `AppTheme2 { ... }` follows the same rule, and its comment should mention that.

Among the callers I know of, `TripDetailFragment` and `SupportTutorialFragment` open `AppTheme2.ThemedContent` with no arguments. They are probably outermost blocks, so they keep GP. `ProvideAppTheme` passes `theme = style`. If `style` can be null and that wrapper is used inside another brand, its content will now keep the outer brand, which is the wanted result, but it is worth checking that nobody depends on null as a reset to GP there.

The overload that takes a `composer` calls the same composable through `bf.composeIn`, so it needs no rule of its own. What it inherits depends on whether `bf.composeIn` carries the surrounding locals into the block it runs, and that still has to be checked. If it does not, the block behaves as an outermost one and gets GP and the defaults, exactly as today.

There is a small side effect on instances. Outermost blocks currently remember their own scheme and `Dimensions`, while the default of a composition local is created once and shared by all readers. The values are equal in content, so this matters only if someone mutates a scheme or a `Dimensions` in place, which I think is unlikely. The comments that describe null as GP and that say all three locals are provided together become false, so they have to be rewritten along with the code.

A Compose test should pin down the nesting rules by reading `AppTheme2.colors`, `AppTheme2.dimensions` and `AppTheme2.typography` inside the inner block. It should cover an inner block without arguments under CLUB, an inner GREEN block under custom dimensions, an explicit GP inside CLUB, and a typography provided through `TypographyLocal` outside both. Another case should change the outer theme after the first composition and expect the inner content to follow it. Finally, a lone block without arguments should still have the same primary colour as `colorSchemeOf(GP)`, both in `AppTheme2.colors` and in `MaterialTheme.colorScheme`, so that the outermost behaviour stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Holds three static composition locals, for the colour scheme, the dimensions and the typography.
- * ThemedContent provides all three around a screen's content and copies the colours into a
- * Material 3 light colour scheme. Every other member refers to one of these same three locals,
- * either directly or through ThemedContent. colorSchemeOf turns each AppStyle.AppTheme into a
- * scheme by passing a brand colour and a darker variant to brandScheme. Outside any ThemedContent,
- * the locals fall back to the GP scheme, a default Dimensions and a default AppTypography.
+ * ThemedContent provides the colours and the dimensions around a screen's content, leaves the
+ * typography as it finds it, and copies the colours into a Material 3 light colour scheme. Every
+ * other member refers to one of these same three locals, either directly or through ThemedContent.
+ * colorSchemeOf turns each AppStyle.AppTheme into a scheme by passing a brand colour and a darker
+ * variant to brandScheme. Outside any ThemedContent, the locals fall back to the GP scheme, a
+ * default Dimensions and a default AppTypography. ThemedContent also reads the locals for whatever
+ * its caller leaves out: a nested one keeps what the enclosing one set, and an outermost one gets
+ * those fallbacks.
  */
 package ui.theme
 
@@ -24,18 +27,30 @@
  * The app's Compose theme around a screen's content: the colour scheme of a brand theme
  * ([AppStyle.AppTheme]), the dimensions and the text styles, each read through its composition
  * local.
+ *
+ * Calls to [ThemedContent] can be nested. The inner call changes only what it is given and keeps
+ * the rest from its surroundings.
  */
 object AppTheme2 {
+    /**
+     * The default, GP's scheme, is also what an outermost [ThemedContent] uses when it is given
+     * neither a theme nor colours.
+     */
     @JvmField
     val ScaleLocal: ProvidableCompositionLocal<ColorScheme> =
         staticCompositionLocalOf { colorSchemeOf(AppStyle.AppTheme.GP) }
 
     /**
      * The default Dimensions() holds the sizes listed in Dimensions, such as sizing2 = 12.dp.
+     * An outermost [ThemedContent] that is given no dimensions uses this same default.
      */
     @JvmField
     val IconLocal: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf { Dimensions() }
 
+    /**
+     * [ThemedContent] does not provide this local, so text styles that a caller provides through
+     * it hold in every ThemedContent below.
+     */
     @JvmField
     val TypographyLocal: ProvidableCompositionLocal<AppTypography> =
         staticCompositionLocalOf { AppTypography() }
@@ -117,8 +132,16 @@
     ) = bf.composeIn(composer) { ThemedContent(theme, darkTheme, colors, dimensions, d0.a_2.real(content) as @Composable () -> Unit) }
 
     /**
-     * Provides the colour scheme of [theme] (GP when null), or [colors] when given, with
-     * [dimensions] and [typography], to [content], inside a MaterialTheme of the same colours.
+     * Provides a colour scheme and dimensions to [content], inside a MaterialTheme of the same
+     * colours. What the caller leaves null is taken from the surroundings, so a nested call
+     * changes only what it names. With nothing around it, the GP scheme and the default
+     * Dimensions() are used. The text styles stay those of [TypographyLocal] at the call.
+     *
+     * @param theme the brand whose colours to use. Null keeps the enclosing colours, so GP inside
+     *   another brand has to be asked for as [AppStyle.AppTheme.GP].
+     * @param colors a ready scheme, used instead of the one of [theme] when both are given.
+     * @param dimensions the sizes to use. Null keeps the enclosing ones, whatever happens to the
+     *   colours.
      */
     @Composable
     fun ThemedContent(
@@ -128,18 +151,16 @@
         dimensions: Dimensions? = null,
         content: @Composable () -> Unit
     ) {
-        // A non-null colors wins outright. Otherwise the scheme is remembered with theme as the
-        // key, so it is rebuilt only when theme changes. For example, theme = CLUB with colors =
-        // null gives colorSchemeOf(CLUB), and a null theme gives GP's scheme.
-        val scheme = colors ?: remember(theme) { colorSchemeOf(theme ?: AppStyle.AppTheme.GP) }
-        // All three locals are provided together, so content always sees a matching set.
-        // Dimensions falls back to a remembered default. Typography is always a remembered default
-        // AppTypography, since there is no parameter for it.
+        val scheme = resolveScheme(theme, colors)
+        // Colours and dimensions are resolved separately, so a call that names only one of them
+        // keeps the other. TypographyLocal is not provided: there is no parameter for it, and a
+        // fresh AppTypography here would hide one provided further out.
         CompositionLocalProvider(
             ScaleLocal provides scheme,
-            IconLocal provides (dimensions ?: remember { Dimensions() }),
-            TypographyLocal provides remember { AppTypography() },
+            IconLocal provides resolveDimensions(dimensions),
         ) {
+            // Inherited colours are copied as well, so Material's colours match ScaleLocal even
+            // when content in between has set up a MaterialTheme of its own.
             // Copying these roles into lightColorScheme lets Material 3 components below, such as
             // ModalBottomSheet or TopAppBar, use the brand colours. Roles not named here keep
             // lightColorScheme's defaults.
@@ -168,9 +189,33 @@
     @Composable
     operator fun invoke(theme: AppStyle.AppTheme? = null, content: @Composable () -> Unit) {
         // This lets callers write AppTheme2(theme) { ... } with the default darkTheme, colors and
-        // dimensions.
+        // dimensions. As in ThemedContent, a null theme keeps the enclosing colours.
         ThemedContent(theme = theme, content = content)
     }
+
+    /**
+     * The colours for a [ThemedContent] call: [colors] when given, else the scheme of [theme],
+     * else the scheme in force where the call is made.
+     */
+    @Composable
+    private fun resolveScheme(theme: AppStyle.AppTheme?, colors: ColorScheme?): ColorScheme = when {
+        colors != null -> colors
+        // theme is the key, so the scheme is rebuilt only when theme changes. For example, theme =
+        // CLUB with colors = null gives colorSchemeOf(CLUB).
+        theme != null -> remember(theme) { colorSchemeOf(theme) }
+        // This is not remembered, so that it follows a change of the enclosing scheme. With no
+        // enclosing scheme it is ScaleLocal's default, GP.
+        else -> ScaleLocal.current
+    }
+
+    /**
+     * The dimensions for a [ThemedContent] call: [dimensions] when given, else those in force
+     * where the call is made, which are IconLocal's default when nothing encloses it.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun resolveDimensions(dimensions: Dimensions?): Dimensions =
+        dimensions ?: IconLocal.current
 
     /**
      * The brand colours of each theme are those of res/values/colors.xml (brand_* and
